The genre chips accept a light-mode setting, but only the selected label responds to it. The small "18" badge on the "Midnight" chip always uses colours that suit a dark screen: bright pinkish-red text on a translucent red fill. On a light background that tiny number is hard to read, although it is the one part of the chip that carries a warning. Give the badge a readable light-mode appearance, whether or not its chip is selected. It should still look like the same red badge, and its dark-mode appearance must not change.

The chip already receives `isLightMode`, but the flag only matters in the `isSelected && isLightMode` case that picks a near-black label colour. The badge never consults it. Its fill is `Color(0xFFE51937)` at alpha 0.22, its border is the same red at full strength, and its text is `Color(0xFFFF4D6D)`, all written as literals where the badge is drawn. Both modes therefore get identical badge colours.

Those literals fit a dark surface. Over black, the translucent fill becomes a very dark red, and the text has a contrast ratio of roughly 5.6 to 1 against it. Over white, the same fill blends to about `F9CCD3`, a pale pink, and the same text drops to roughly 2.2 to 1. The usual target for small text is 4.5 to 1, and this text is 9.sp, so the light-mode badge falls well short exactly where legibility is most fragile. The cause is that the fill is translucent: the colour the text sits on depends on the surface behind the chip, while the text colour stays fixed.

I considered changing only the text colour in light mode. A deep red such as `Color(0xFFA30D24)` over the existing 0.22 fill on white already reaches about 5.5 to 1. I still want to weaken the fill to 0.12, because that brings the blended background closer to white and raises the ratio to about 6.6 to 1. The extra margin is useful because the real light surface is probably not pure white. Since fill and text only make sense as a pair, I keep them together in a small private class, `GenreBadgeColors`, with one instance per mode. Two separate conditionals at the drawing code could drift apart when somebody tunes one value.

The border does not need a second value. `Color(0xFFE51937)` against white gives about 4.6 to 1, which is comfortable for an outline, and keeping the same ring in both modes makes the badge recognisable as the same element. I give that red a name, `GenreBadgeRed`, because both fills and the border derive from it. The dark pair then uses precisely the values that are written inline today, so dark mode draws the same fill, border and text as before.

Another option would be to use one compromise set of colours for both modes. That does not work well here: a red dark enough for a pale pink background becomes murky on a nearly black one, and it would alter the dark appearance for no benefit. Reading the system theme inside the chip would also be wrong, because the chip is told its mode through `isLightMode`, and the label and badge could then disagree if the app lets users override the system setting.

Selection should not influence the badge. For chip "Midnight" with tab "Midnight" and `isLightMode` true, the label is `Color(0xFF16101B)` today while the badge text is `Color(0xFFFF4D6D)`; afterwards the label is the same and the badge text is `Color(0xFFA30D24)` on the 0.12 fill. With another tab selected and `isLightMode` still true, the badge gets that same light pair. With `isLightMode` false, the badge text remains `Color(0xFFFF4D6D)` on the 0.22 fill in either case.

I choose the pair inside the `chip == "Midnight"` branch, so chips without a badge do no extra work, and the exact comparison that decides who gets a badge is left alone. A chip labelled "midnight" in lower case still has no badge in either mode. The clip, border width, padding and font settings also keep their values, so the badge takes up the same space and switching mode cannot shift neighbouring chips.

Two comments need attention. The note above `textColor` says that unselected chips ignore the mode, which stops being true for an unselected "Midnight" chip, because its badge now follows the flag. I narrow that statement to the label and mention the badge. The description at the top of the file should also say that the badge colours depend on the mode, since a reader would otherwise assume they are fixed.

Ordinary semantics assertions do not see colours, so a test should compare rendered images or sample pixels. It should cover the "Midnight" chip in light mode, both selected and unselected, and confirm that the badge is identical in those two cases, plus one dark-mode image that pins the existing look. A contrast check on the light pair blended over the real light background would also be worthwhile, because my ratios assume white and the actual surface colour still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable genre chip inside a lazy list: its label is styled by whether it matches the
- * currently selected tab, and one particular chip also gets a small circular badge. A tap only
- * reports the chip's own label through onTabSelected, so the caller must change tab and recompose
- * for the highlight to move.
+ * currently selected tab, and one particular chip also gets a small circular badge whose colours
+ * follow light or dark mode. A tap only reports the chip's own label through onTabSelected, so the
+ * caller must change tab and recompose for the highlight to move.
  */
 package com.example.ui.screens
 
@@ -27,6 +27,31 @@
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.NeliTextSecondary
 
+// Shared by the border and both fills, so the badge is recognisably the same in either mode.
+private val GenreBadgeRed = Color(0xFFE51937)
+
+/**
+ * Fill and text colour of the circular badge. They are chosen as a pair because the fill is
+ * translucent: the text must stay readable on the fill blended with the surface behind the chip.
+ */
+private class GenreBadgeColors(
+    val fill: Color,
+    val text: Color
+)
+
+// Bright text, for a fill that blends to a very dark red.
+private val DarkGenreBadgeColors = GenreBadgeColors(
+    fill = GenreBadgeRed.copy(alpha = 0.22f),
+    text = Color(0xFFFF4D6D)
+)
+
+// Deep red text on a weaker fill: over a light surface the fill blends to a pale pink, on which
+// the bright text of the dark pair would be hard to read.
+private val LightGenreBadgeColors = GenreBadgeColors(
+    fill = GenreBadgeRed.copy(alpha = 0.12f),
+    text = Color(0xFFA30D24)
+)
+
 @Composable
 private fun LazyItemScope.TabBarItemContent(
     chip: String,
@@ -47,7 +72,8 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Order matters: the light-mode case must come before the plain selected case, or selected
-        // light-mode text would turn white; unselected chips ignore the mode.
+        // light-mode text would turn white; unselected labels ignore the mode, but the badge below
+        // follows it whether or not its chip is selected.
         val textColor = when {
             isSelected && isLightMode -> Color(0xFF16101B)
             isSelected -> Color.White
@@ -64,20 +90,22 @@
         )
         // This comparison is exact and case-sensitive, unlike the selection check above.
         if (chip == "Midnight") {
+            // Depends on the mode only, not on isSelected.
+            val badgeColors = if (isLightMode) LightGenreBadgeColors else DarkGenreBadgeColors
             // Clip runs first so the translucent fill stays inside the circle, and padding runs
             // last so it insets the badge text inside the drawn border.
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .background(Color(0xFFE51937).copy(alpha = 0.22f))
-                    .border(0.7.dp, Color(0xFFE51937), CircleShape)
+                    .background(badgeColors.fill)
+                    .border(0.7.dp, GenreBadgeRed, CircleShape)
                     .padding(horizontal = 4.dp, vertical = 1.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
                     text = "18",
                     fontSize = 9.sp,
-                    color = Color(0xFFFF4D6D),
+                    color = badgeColors.text,
                     fontWeight = FontWeight.Black
                 )
             }
